Reloading themed images while a game is on screen can leave the board briefly missing or crash it. When a room's theme URLs change, each image loader on the background thread recycles the old bitmap and clears its field before the replacement has been fetched. Until the fetch finishes, the views find nothing to draw. Worse, a view that is drawing the old bitmap can hit a "recycled bitmap" error. The old image should stay available until its replacement is in place, and it should be freed only once the UI thread is between frames.

Every themed image follows the same steps today. The background, board, board center, pointer and each dart slot first check whether the stored bitmap is still valid for the current URL. If it is not, the loader recycles the old bitmap, sets the field to null and then calls loadImage. The callback assigns the new bitmap synchronously inside loadImage. All of this runs in the Observable that init subscribes on Schedulers.io(), so the recycling happens on an io thread.

The game views read these fields from the main thread. They call getBmpPointer, getBmpDart and getBmpDartBoard, and presumably they draw in onDraw. That gives two problems.

The first is a gap while the image loads. Between the recycle and the callback, the field is null. For a remote URL that gap spans a full network fetch inside ImageLoader.getBitmap, and any frame drawn then gets null back from the getter. The comment in initBackgroundBmp even states this: bmpBg stays null until the callback assigns the new bitmap.

The second problem is worse. Bitmap.recycle is called on the io thread while the main thread may be in the middle of drawing that same object. It may also have taken the reference a moment earlier and be about to draw it. On Android that fails with "trying to use a recycled bitmap".

Take a concrete case. A game is showing with a background loaded from theme URL A, and setRoomGameInfo then delivers a room whose bg_image is B. Today initBackgroundBmp sees that urlBg (A) differs from B. It recycles the A bitmap off the main thread and leaves bmpBg null until B arrives. During that time getBmpBg returns null, and a draw already holding A can throw.

With the fix, bmpBg keeps pointing at A until loadImage hands back B. The callback stores B and queues A. A is recycled only when init terminates, on the main thread, before the subscriber hears onCompleted or onError. A second case shows nothing changes when no change is needed. If dart slot 2 already holds a bitmap and its knife URL is unchanged, the loop still hits continue, so nothing is loaded and nothing is queued.

The fix has three parts. First, each loader keeps the old bitmap in a final local instead of recycling it up front. Second, the callback assigns the new bitmap and hands the old one to a small helper that queues it. Third, init adds a doOnTerminate action after observeOn(AndroidSchedulers.mainThread()), which drains the queue. In RxJava 1 an operator placed after observeOn runs on the observing thread, and doOnTerminate fires before the terminal event reaches the subscriber. So recycling happens on the main thread, between frames, and before the caller reacts to the result.

I considered two other approaches. One is to recycle in the callback right after the swap, still on the io thread. That closes the null gap but leaves the recycle racing with drawing. The other is to stop recycling replaced bitmaps and let the garbage collector reclaim them. That avoids the race, but it gives up the eager release this class clearly wants, since destroy recycles everything explicitly. Queuing the old bitmaps and draining them on the main thread keeps the eager release and removes the race.

The queue is written from the io thread and drained from the main thread, so it is a plain ArrayList guarded by synchronizing on the list itself. The helper ignores a null old bitmap, which is the first-load case. It also ignores an old bitmap that is the same object as the new one, because recycling it would break the field that now holds it. That would only happen if a loader returned a cached instance, but the check costs nothing. The drain also skips bitmaps that are already recycled.

Some edge cases change slightly. If a load fails and loadImage's fallback also yields null, the field ends up null as before, so isCompleteInit still fails. The old bitmap is queued and recycled during doOnTerminate, just before onError. The end state matches today's, except that the recycle now happens on the main thread. If the subscriber unsubscribes before init terminates, the queue is not drained then. Those bitmaps wait until the next init terminates or until destroy, so destroy has to drain the queue as well. Otherwise a game torn down mid-load would leave replaced bitmaps unreleased.

The fields the loaders write (bmpBg, bmpDartBoard, the bmpDarts slots and the URL strings) keep the same values they get today, and the same conditions decide whether to reload. The comment in initBackgroundBmp that describes the null window becomes false, so it goes away. The numbered step comments that say "recycle the original resource" now say that the original is kept and recycled after replacement. The step numbering stays. One limit remains. Any object that copied a bitmap reference earlier, such as the dart image stored per log entry through log.setBitmap, still sees the old bitmap become recycled once the queue drains. That has to be handled where those references are kept.

A test should pin down four things. During a reload, the getter keeps returning the old bitmap, not null, until the new one is assigned. The old bitmap is not recycled when init's observable emits on the io thread; it is recycled by the time the subscriber's onCompleted runs. An unchanged URL leaves the bitmap object untouched and queues nothing. Finally, destroy after an interrupted init leaves no queued bitmap unrecycled.

@@ -26,6 +26,7 @@
 import com.cynefen.utils.image.ImageLoader;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -93,6 +95,12 @@
      * Maps user id to seat number; filled by setPlayerSeat and cleared by destroy.
      */
     private Map<String, Integer> seatMap = new HashMap<>();
+
+    /**
+     * Bitmaps replaced by a loader during init. They are recycled on the main thread once init
+     * terminates, so a view drawing on the main thread never meets a bitmap recycled mid-frame.
+     */
+    private final List<Bitmap> staleBitmaps = new ArrayList<>();
 
     /**
      * 获取管理类实例
@@ -133,6 +141,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread before the subscriber is notified, so replaced
+                        // bitmaps are recycled between frames rather than during one.
+                        recycleStaleBitmaps();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -145,13 +161,9 @@
         // 检查图片资源中是否已经存在此图片
         if (!(bmpBg != null && TextUtils.equals(urlBg, url))) {
             // 需要更新资源
-            // 1.回收原资源
-            if (bmpBg != null) {
-                // Recycled before the replacement loads, so bmpBg stays null until the callback
-                // assigns the new bitmap.
-                bmpBg.recycle();
-                bmpBg = null;
-            }
+            // 1.记下原资源，替换后再回收
+            // The old bitmap stays in bmpBg until the callback assigns the new one.
+            final Bitmap oldBg = bmpBg;
             // 2.加载新的图片
             float[] canvasSize = getCanvasSize(context);
             // Loaded at the full canvas size, for example 1080 by 1400 pixels on a 1080-pixel-wide
@@ -166,6 +178,7 @@
                         public void onLoadResult(String aUrl, Bitmap bitmap) {
                             urlBg = aUrl;
                             bmpBg = bitmap;
+                            retireBitmap(oldBg, bitmap);
                         }
                     });
         }
@@ -188,11 +201,8 @@
         // empty string never equals a null or non-empty theme URL, so a fallback load is retried
         // on the next init.
         if (!(bmpDartBoard != null && TextUtils.equals(urlDartBoard, urlBoard))) {
-            // 1.回收原资源
-            if (bmpDartBoard != null) {
-                bmpDartBoard.recycle();
-                bmpDartBoard = null;
-            }
+            // 1.记下原资源，替换后再回收
+            final Bitmap oldBoard = bmpDartBoard;
             // 2.加载新的图片
             loadImage(context,
                     R.drawable.dart_board,
@@ -204,6 +214,7 @@
                         public void onLoadResult(String aUrl, Bitmap bitmap) {
                             urlDartBoard = aUrl;
                             bmpDartBoard = bitmap;
+                            retireBitmap(oldBoard, bitmap);
                         }
                     });
         }
@@ -222,11 +233,8 @@
         String urlBoardCenter = ConfigManager.getInstance().getRoomGameInfo().getTheme().getBg_turntable2();
         // The center overlay is loaded at the same square size as the board.
         if (!(bmpDartBoardCenter != null && TextUtils.equals(urlDartBoardCenter, urlBoardCenter))) {
-            // 1.回收原资源
-            if (bmpDartBoardCenter != null) {
-                bmpDartBoardCenter.recycle();
-                bmpDartBoardCenter = null;
-            }
+            // 1.记下原资源，替换后再回收
+            final Bitmap oldCenter = bmpDartBoardCenter;
             // 2.加载新的图片
             loadImage(context,
                     R.drawable.dart_board_center,
@@ -238,6 +246,7 @@
                         public void onLoadResult(String aUrl, Bitmap bitmap) {
                             urlDartBoardCenter = aUrl;
                             bmpDartBoardCenter = bitmap;
+                            retireBitmap(oldCenter, bitmap);
                         }
                     });
         }
@@ -258,11 +267,8 @@
         // 1080 width.
         float wPointer = canvasSize[0] * 3.f / 10.f;
         if (!(bmpPointer != null && TextUtils.equals(this.urlPointer, urlPointer))) {
-            // 1.释放资源
-            if (bmpPointer != null) {
-                bmpPointer.recycle();
-                bmpPointer = null;
-            }
+            // 1.记下原资源，替换后再回收
+            final Bitmap oldPointer = bmpPointer;
             // 2.加载图片
             loadImage(context,
                     R.drawable.dart_pointer,
@@ -276,6 +282,7 @@
                             // shadows the field.
                             ConfigManager.this.urlPointer = aUrl;
                             bmpPointer = bitmap;
+                            retireBitmap(oldPointer, bitmap);
                         }
                     });
         }
@@ -343,11 +350,8 @@
                 // URL相同，不需要更新
                 continue;
             }
-            // 2.释放资源
-            if (bmpDarts[i] != null) {
-                bmpDarts[i].recycle();
-                bmpDarts[i] = null;
-            }
+            // 2.记下原资源，替换后再回收
+            final Bitmap oldDart = bmpDarts[i];
             // 3.加载图片资源
             loadImage(context,
                     Utils.getDefaultDartResId(i),
@@ -359,6 +363,7 @@
                         public void onLoadResult(String aUrl, Bitmap bitmap) {
                             urlDarts[finalI] = aUrl;
                             bmpDarts[finalI] = bitmap;
+                            retireBitmap(oldDart, bitmap);
                         }
                     });
         }
@@ -401,6 +406,33 @@
     }
 
     /**
+     * Queues a bitmap that a loader has just replaced. A null old bitmap, or the same object
+     * handed back again, is not queued, since recycling it would break the field that now holds it.
+     */
+    private void retireBitmap(Bitmap old, Bitmap current) {
+        if (old == null || old == current) {
+            return;
+        }
+        synchronized (staleBitmaps) {
+            staleBitmaps.add(old);
+        }
+    }
+
+    /**
+     * Recycles every queued bitmap; init calls it on the main thread, destroy wherever it runs.
+     */
+    private void recycleStaleBitmaps() {
+        synchronized (staleBitmaps) {
+            for (Bitmap bmp : staleBitmaps) {
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+            staleBitmaps.clear();
+        }
+    }
+
+    /**
      * 图片加载回调接口
      */
     public interface ILoadImgCallback {
@@ -643,6 +675,8 @@
             }
             bmpFives = null;
         }
+        // Bitmaps replaced by an init that never terminated are still waiting here.
+        recycleStaleBitmaps();
         if (seatMap != null) {
             seatMap.clear();
         }
